Code that builds a reply locally, such as a result produced on the device without any server call, has to pass all seven constructor arguments and invent placeholder values for every text and timing field. This is noisy and easy to get wrong. A local failure can even end up with code 0 by mistake and then count as success. There should be a simple, safe way to build a local success or failure reply.

Right now the only way to obtain an `ApiResponse` outside Gson is the seven-argument constructor. It checks `message`, `description`, `execTime` and `server` for null, so a caller must supply all four even when no server was involved. The program already does this for a locally fetched weather payload, passing 0, four empty strings, 0L and the bean before handing the result to `Result.fromApiSuccess`. The `companion` holder exists and its comment says it has only constructors, so it offers no help. Every caller that needs a synthetic reply has to repeat the same placeholder list and remember that success means exactly code 0.

I want two factories on `Companion`: one that wraps a payload as a success and one that builds a failure from a code and a message. Putting them on the existing companion fits how the class is already reached from Kotlin, as `ApiResponse.companion`. It also avoids a second constructor. A new constructor could not express "success" or "failure" by name, and it would sit next to the all-field constructor in a confusing way. The factories are generic over their own type parameter because `Companion` is a static, non-generic class. The result type is inferred from the payload or from the call site.

The success factory fills code 0, empty texts and serverTime 0L. That is exactly what the weather caller passes today, so the two instances are equal under the existing `equals`. The failure factory checks `message` for null the same way the constructor does. It copies the message into `description` as well, because the remote data source reads `description` when a reply fails, and an empty one there would hide the reason. It leaves `data` null. It rejects code 0 with an `IllegalArgumentException`, because `isSuccess` treats only 0 as success, and a "failure" that reports success would silently take the wrong branch in callers that test `isSuccess`. Negative codes stay allowed, since `isSuccess` already counts them as failures. The comment on the `companion` field must also change, because it would no longer hold only constructors.

For example, `companion.success(bean)` gives `Response(code=0, message=, description=, execTime=, serverTime=0, server=, data=...)`, and `isSuccess()` is true. `companion.failure(-1, "timeout")` gives code -1, message and description both "timeout", data null, and `isSuccess()` is false. Today the same results need the full constructor call. Today nothing stops `new ApiResponse<>(0, "timeout", ...)` from posing as a success. With the change, `failure(0, "timeout")` throws. Existing constructor calls and Gson deserialization are untouched, so every current caller compiles and behaves as before.

A test should check that `success` equals the hand-built instance with the same payload and reports success. It should check that `failure` keeps the code and copies the message into both text fields, that it throws for code 0 and for a null message, and that a negative code yields `isSuccess()` false.

@@ -19,7 +19,8 @@
  */
 public final class ApiResponse<Model> implements Serializable {
     /**
-     * Static holder with only constructors, reached as ApiResponse.companion.
+     * Static holder reached as ApiResponse.companion. Besides its constructors it offers
+     * factories for replies that are built locally rather than parsed from the server.
      */
     public static final Companion companion = new Companion(null);
 
@@ -125,5 +126,26 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Builds a successful reply (code 0) around a locally produced payload. The text fields
+         * are empty and serverTime is 0, since no server took part.
+         */
+        public final <T> ApiResponse<T> success(T data) {
+            return new ApiResponse<>(0, "", "", "", 0L, "", data);
+        }
+
+        /**
+         * Builds a failed reply with the given code and no payload. The message is stored as
+         * both message and description. Code 0 is rejected because isSuccess would report such
+         * a reply as a success.
+         */
+        public final <T> ApiResponse<T> failure(int code, String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            if (code == 0) {
+                throw new IllegalArgumentException("Failure code must not be 0");
+            }
+            return new ApiResponse<>(code, message, message, "", 0L, "", null);
+        }
     }
 }
